Picking artwork from the gallery fails for many pictures. If the chosen picture has no plain file path, as is common for pictures from document or cloud providers, the dialog shows the "no result" toast and nothing changes, so the user cannot use that picture at all. The dialog should still accept such a picture. It should keep its own private copy and use that copy as the artwork. Resetting the artwork should also remove any copy kept this way, so unused copies do not build up in app storage.

Today the pick path relies on one conversion. `onActivityResult` takes the URI returned by the picker and passes it to `StringUtil.getPathFromUri(activity, ...)`. Only a non-null result reaches `EqualizerPresetStore.setArtworkPath`. When the helper returns null, the user gets the `skin_result_null` toast and the dialog closes. A gallery picture backed by a real file works. A picture served only as a content stream, by a cloud drive or a document provider, has no path to return, so the feature refuses it.

The store keeps a path string per artwork key (type, id, name), and probably the image loader opens that path. I do not want to change what is stored, because saved entries and the loader depend on it being a file path. The fix belongs in this dialog. When no path can be resolved, I read the picture through the content resolver, write it into a file under the app's private files directory, and store that file's absolute path. To the store and the loader it looks like any other picked picture.

The code suggests another approach: copy every picked picture, not just the ones without a path. That would also protect artwork if the user later deletes the gallery file. But it changes behaviour for pictures that work today and doubles their storage. So I copy only as a fallback, and pictures that already resolve keep behaving as before.

The copy needs a stable name so that repeated picks for the same artwork overwrite one file and do not pile up. I derive the name from the same key the store uses: `artwork.type`, `artwork.id` and the hash of `String.valueOf(artwork.name)`, written in hex so no minus sign appears, with an ".img" suffix, under an "artwork" subdirectory of `getFilesDir()`. `String.valueOf` keeps a null name from failing. A hash collision between two names with the same type and id is possible but very unlikely, and the worst result is that one artwork shows the other's picture. Because the name is deterministic, reset can find the copy again without asking the store for the stored path. That matters because I only know how the store is called to set and delete.

The copy must never damage what is already stored. If a picture for this artwork was copied before, the stored entry points at the target file. A failed read halfway through must not leave that file truncated. So I write to a ".tmp" sibling first, close the output stream inside the try so a failed flush counts as failure, and only then rename over the target. On Android's file systems the rename replaces the old file. If `openInputStream` returns null, throws (a `FileNotFoundException`, or a `SecurityException` from a provider that revokes access), or produces an empty file, I delete the temporary file and return null. The dialog then shows the same toast as today and stores nothing. If the directory cannot be created, the result is also null.

Cleanup covers two cases. Reset already deletes the store entry, clears the image cache and notifies the service. It now also deletes the private copy, since nothing will point at it afterwards. Deleting a file that never existed just returns false, so the reset click used by the playlist test behaves as before. When a later pick resolves to a real path, the earlier copy is stale, so I delete it there too. Both callers in the menu fragments only construct the dialog with `newInstance` and show it, so nothing changes for them.

For example, suppose the picker returns a content URI from a cloud provider for an artwork with type 1, id 42 and name "Rock". Today `getPathFromUri` returns null, the toast appears and the old artwork stays. With the change, the bytes are copied to files/artwork/1_42_<hex hash of "Rock">.img. That absolute path is passed to `setArtworkPath`, the cache is cleared and the new picture shows. In the second case the picker returns a gallery picture whose path resolves to a file in the camera folder. That path is stored exactly as now, and any earlier copy for 1/42/"Rock" is removed.

The copy runs on the main thread inside `onActivityResult`. A picked photo is typically a few megabytes and copies quickly. Moving the copy to a background thread would mean keeping the fragment alive past `dismiss` and guarding `activity` afterwards, which is more risk than the gain is worth here. The file comment at the top still says pick stores the picture's file path. I have to update it to describe the fallback copy, and to say that reset also removes that copy. The new code needs imports for `Uri` and the java.io stream and file classes.

A test should pick through a provider whose URI has no file path and check two things: the stored path lies under the private artwork directory, and that file holds the same bytes. A second pick of an unreadable URI should leave the existing copy unchanged and show the toast. After reset, the copy should be gone.

@@ -1,7 +1,9 @@
 /*
  * Offers two actions for one MusicArtwork taken from the fragment arguments. Pick opens the system
- * image picker and, when a picture comes back, stores its file path for that artwork; reset
- * deletes the stored entry. Either change then clears the image loader's cache and calls
+ * image picker and, when a picture comes back, stores its file path for that artwork; a picture
+ * without a file path is first copied into a private file named after the artwork's key, and that
+ * copy's path is stored. Reset deletes the stored entry and any such copy. Either change then
+ * clears the image loader's cache and calls
  * MusicPlayService.notifyDataChanged so that shown artwork reloads. The artwork's type, id and
  * name together key the stored entry.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import com.lb.library.ToastUtil;
 
 import iphoneX.style.music.playerfreex.musicx.musicxfree.R;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Sets a gallery picture as the artwork of a song or set, or resets it to the default. */
 public final class ArtworkDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -54,6 +64,8 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 0);
         } else {
             EqualizerPresetStore.getInstance().deleteArtwork(artwork.type, artwork.id, artwork.name);
+            // A private copy is useless once the entry pointing at it is gone.
+            getCopyFile().delete();
             // Without clearing the cache, images already loaded would keep showing the old
             // artwork.
             MusicImageLoader.clearCache();
@@ -67,8 +79,18 @@
         // A cancelled pick, or a result without a URI, falls through to dismiss without any
         // change.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            String path = StringUtil.getPathFromUri(activity, data.getData());
-            // A URI that cannot be turned into a file path shows a toast and changes nothing.
+            Uri uri = data.getData();
+            String path = StringUtil.getPathFromUri(activity, uri);
+            if (path != null) {
+                // The picture has a real file, so an earlier private copy is stale.
+                getCopyFile().delete();
+            } else {
+                // Pictures from document or cloud providers often have no file path; keep a
+                // private copy of their content instead.
+                path = copyToPrivateFile(uri);
+            }
+            // A picture that can neither be resolved to a path nor copied shows a toast and
+            // changes nothing.
             if (path == null) {
                 ToastUtil.show(activity, R.string.skin_result_null);
             } else {
@@ -80,4 +102,60 @@
         // The dialog closes on every result, whether or not anything was stored.
         dismiss();
     }
+
+    /** The private file that holds a copied picture; its name follows the artwork's key. */
+    private File getCopyFile() {
+        File dir = new File(activity.getFilesDir(), "artwork");
+        String key = artwork.type + "_" + artwork.id + "_"
+                + Integer.toHexString(String.valueOf(artwork.name).hashCode());
+        return new File(dir, key + ".img");
+    }
+
+    /** Copies the picture behind the URI into the private file and returns its path, or null. */
+    private String copyToPrivateFile(Uri uri) {
+        File target = getCopyFile();
+        File dir = target.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Write to a temporary file first so that a failed copy never damages a picture that the
+        // stored entry may still point to.
+        File temp = new File(dir, target.getName() + ".tmp");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(temp);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (Exception e) {
+            // Unreadable or revoked URIs leave copied false.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || temp.length() == 0 || !temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
